A shortcut's label reaches the home screen exactly as it was passed in. A title with line breaks, indentation or doubled spaces keeps them all, and a title made only of whitespace is accepted, leaving an icon with no readable name. Shortcut labels should read as one tidy line: no whitespace at either end, and a single plain space wherever whitespace, no-break spaces included, separates words. A label with nothing else in it should be refused with the same error as an empty one. The label held by the details object itself must stay as given.

`toShortcutInfo` copies `this.label` straight into `shortcutInfoBuilder.label`, and the only thing standing between that string and the home screen is `TextUtils.isEmpty`. That call is true for null and for "" and for nothing else. The intent of the check is plainly that a shortcut must have a name a person can read, but a string of three spaces has length three, so it passes and the result is an icon with nothing under it.

The input makes this more than a theoretical gap. `LastVisitedPageShortcutPlugin` builds a `ShortcutDetails` from a uri and a title and only requires both to be non-null. The title is probably that of the last visited page, and page titles are often written across several indented lines of markup. Whether something upstream already tidies them still has to be checked, but this method is where the label becomes something a launcher displays, so it should not depend on that.

Two inputs show the difference. With the label "\n    Train times\n    and fares\n", the present assignment hands the builder that exact text, line breaks and indentation included; afterwards the builder gets "Train times and fares". With the label "   ", the present check sees a non-empty string and lets it through; afterwards the builder holds "" at the same check and the method throws `IllegalArgumentException` with "Shortcut must have a non-empty label". A label such as "News" comes out identical in both cases.

The smallest fix would be to call `trim()` inside the check. That refuses the blank label but still passes the line breaks and padding on to the builder, so half the problem remains. It also misses the no-break space, which `trim()` does not remove and which is common in web text. Replacing runs with a regular expression on `\s` has the same blind spot by default. I prefer a short loop in a private helper that tests each character with `Character.isWhitespace` or `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the no-break spaces that the first leaves out.

The loop only remembers that a gap is pending and writes the space when the next visible character arrives. Leading whitespace never sets the flag because the output is still empty, and trailing whitespace sets it without anything ever being written. Trimming and collapsing therefore come out of one rule, with no second pass over the ends. Working one `char` at a time is safe for emoji and other characters stored as surrogate pairs, since neither half counts as whitespace and both are copied in order.

I considered falling back to something derived from the uri when the title is blank, so that the user still gets a shortcut. That would invent a naming policy here, and it would treat a blank title differently from an empty one, which already ends in an exception. Refusing both in the same way is the consistent reading of the existing rule. The consequence is that a caller passing a whitespace-only title now meets an exception where it used to get a builder. Since an empty title passes the same non-null test and already ends in that exception, the calling side probably has to cope with it anyway, but that is worth checking.

Null needs care, because the helper runs before the check. It returns null for null, so `TextUtils.isEmpty` still does the rejecting and the message is unchanged. I also leave the check where it is, after the intent has been set up, so the order in which a bad uri and a bad label are noticed does not move. The tidied text goes only into the builder. The `label` field is public and, as the header says, takes part in equality and hashing, so changing it in the constructor would alter which details objects count as equal, and nothing here calls for that.

The comments have to follow the behaviour. The header should say that the label is tidied, the method's Javadoc should say what counts as an unusable label and that the field keeps its raw text, and the remark above the check should account for blank labels as well as null and "". One limit remains: a zero-width space is neither whitespace nor a space character by Java's definitions, so a label made only of those still passes. I leave that alone, because stripping invisible formatting characters can damage text in scripts that rely on them.

A test should pin down the multi-line title and its single-line result, a label with a no-break space between two words, and an ordinary label that comes through untouched. It should also assert that null, "", "   " and a lone no-break space all raise the same exception, and that `label` on the details object still holds the original string after the call.

@@ -1,8 +1,9 @@
 /*
  * Describes an app shortcut by uri, label and artwork, and turns it into a ShortcutInfoBuilder.
- * toShortcutInfo fills the builder with the caller's context, id and icon, adds one VIEW intent
- * for the uri tagged with shortcut extras, marks the shortcut as long-lived, and checks the label
- * and intents before returning. Equality, hashing and toString cover all three fields.
+ * toShortcutInfo fills the builder with the caller's context, id and icon, tidies the whitespace
+ * of the label so that it reads as one line, adds one VIEW intent for the uri tagged with shortcut
+ * extras, marks the shortcut as long-lived, and checks the label and intents before returning.
+ * Equality, hashing and toString cover all three fields, with the label as it was given.
  */
 package app.core;
 
@@ -29,14 +30,17 @@
     }
 
     /**
-     * The label must be non-empty, or IllegalArgumentException is thrown after the builder has
-     * been filled. The uri is parsed as given, with no check of its format.
+     * The builder gets the label with its whitespace tidied; the label field keeps the text it was
+     * given. The label must contain something other than whitespace, or IllegalArgumentException
+     * is thrown after the builder has been filled. The uri is parsed as given, with no check of
+     * its format.
      */
     public final ShortcutInfoBuilder toShortcutInfo(Context context, String str, IconCompat iconCompat) {
         ShortcutInfoBuilder shortcutInfoBuilder = new ShortcutInfoBuilder();
         shortcutInfoBuilder.context = context;
         shortcutInfoBuilder.id = str;
-        shortcutInfoBuilder.label = this.label;
+        // Page titles can carry line breaks and indentation, which do not belong under an icon.
+        shortcutInfoBuilder.label = normalizeLabel(this.label);
         shortcutInfoBuilder.icon = iconCompat;
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.uri));
         // These extras travel with the VIEW intent so the receiving screen can tell that the
@@ -45,7 +49,8 @@
         intent.putExtra("FeatureIdentifier.InternalReferrer.Persistable", "custom-shortcuts");
         shortcutInfoBuilder.intents = new Intent[]{intent};
         shortcutInfoBuilder.longLived = true;
-        // TextUtils.isEmpty is true for both null and "", so both kinds of label are rejected.
+        // A whitespace-only label is "" by now, and TextUtils.isEmpty is true for both null and
+        // "", so null, empty and blank labels are all rejected.
         if (TextUtils.isEmpty(shortcutInfoBuilder.label)) {
             throw new IllegalArgumentException("Shortcut must have a non-empty label");
         } else {
@@ -55,6 +60,33 @@
             }
             return shortcutInfoBuilder;
         }
+    }
+
+    /**
+     * Drops whitespace at both ends of the label and turns each run of whitespace inside it into
+     * one plain space. A null label stays null, and a label made only of whitespace becomes "".
+     */
+    private static String normalizeLabel(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Character.isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is written yet, so whitespace at either end never reaches the result.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
